On the Generics tutorial screen, links opened inside the tutorial page stay in the embedded browser, but the back button ignores that browsing. Pressing back on a linked page leaves the whole screen, or triggers the interstitial, instead of returning to the previous page. Also, when the system recreates the screen, the reader is sent back to the top of the first page and loses their pages and scroll position. Back should first step through the pages visited inside the tutorial, and the reader's place should survive recreation. The ad and exit behaviour should only apply once the reader is back on the first page.

The screen is an activity that shows a bundled HTML tutorial in `Swift_generics` and sets a plain `WebViewClient`. Because of that client, any link the reader taps loads inside the same WebView, so the WebView builds up its own back/forward history. `onBackPressed` never looks at that history. It checks only `interstitial_generics.isLoaded()`. It either shows the ad, which finishes the activity on close, or calls `super.onBackPressed()` and animates out. A reader three links deep who presses back expecting the previous page loses the whole tutorial instead.

The second gap is in `onCreate`. It always calls `loadUrl` on the tutorial asset, whatever `savedInstanceState` holds. Orientation is pinned to portrait, so rotation will not recreate the activity. But other configuration changes, such as theme, locale or font scale, and process death after the app is backgrounded still rebuild the screen. Each time, the reader lands on the first page at scroll offset zero with an empty history. That also defeats the new back behaviour, because the history that back should walk would be gone.

The fix has two halves. In `onBackPressed`, `Swift_generics.canGoBack()` is checked first. If it is true, I call `goBack()` and return. Only when the reader is on the first page does the existing interstitial branch run, unchanged. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead, which is a common WebView idiom. Staying inside `onBackPressed` keeps all back handling in one method, though, and leaves the ad logic exactly where it was. The ad is still only shown when the reader is actually leaving, which is what the existing comments describe.

For persistence, I add `onSaveInstanceState`. It writes the WebView's own state into a nested bundle under a private key, plus the current `getScrollY()`. I use a nested bundle rather than handing `outState` straight to `saveState` so that the WebView's keys cannot collide with the activity's own saved keys. In `onCreate`, I fetch that nested bundle. If it is present and `restoreState` returns a non-null list, I keep the restored history and remember the scroll offset in a new `pendingScrollY` field. Otherwise I fall back to the same `loadUrl` call on `file:///android_asset/Swift_Tutorials/Swift_Generics.html` as today. A fresh launch therefore behaves exactly as before.

The scroll offset has to be applied after the restored page has laid out, or `scrollTo` lands on an empty document. To do that, the `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. When `pendingScrollY` is non-negative, it scrolls to it and resets the field to -1, so later page loads triggered by links are not yanked to an old position. This also means `setWebViewClient` must be called before the page is requested, so the client is in place for the first load. I move it above the load and adjust its comment. Link handling stays as it is, since the subclass still inherits the default behaviour of keeping navigation in the WebView. The file header comment says `onBackPressed` branches on the interstitial's state, and that is no longer the whole story, so I reword it to mention the history step and the restored reading position.

Two examples make the difference concrete. First, the reader opens the screen, taps a link to another asset page, and presses back. Today `canGoBack()` is true but unused. If the interstitial has loaded it is shown and the activity finishes, otherwise the activity closes with the Animatoo transition. With the change, `goBack()` returns to `Swift_Generics.html`, and only a second press reaches the ad/exit branch. Second, the reader has scrolled to 1200 pixels and the theme changes. Today the screen reopens at 0 on the first page. With the change, the saved bundle holds the history and 1200, `restoreState` succeeds, and `onPageFinished` scrolls back to 1200.

There are some edge cases. If `savedInstanceState` exists but has no WebView bundle, `getBundle` returns null and I never call `restoreState` with null. If `restoreState` returns null because the state could not be used, the fresh `loadUrl` runs and `pendingScrollY` stays -1, so nothing scrolls. With built-in zoom enabled, a restored page may come back at a different scale, so the pixel offset is probably approximate rather than exact. That is acceptable for keeping the reader roughly in place. The key for the scroll value defaults to -1 when missing, which is the same value as "no pending scroll".

Nothing outside this activity needs to change. The class is still launched by `Generics.class` from the main menu and keeps its public name and lifecycle. The ad unit ids, the ad requests and the interstitial listener stay untouched.

A test should pin down three things. First, with at least one in-WebView navigation, a back press calls `goBack` and neither shows the interstitial nor finishes the activity. Second, with no history, the existing branch still runs. Third, recreating the activity after scrolling restores both the page history and the offset, while a first launch with a null bundle loads the tutorial asset at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the Generics tutorial from a bundled HTML file in a WebView with a banner ad, and loads an
  * interstitial ad early so it can be displayed when the user goes back. The screen is assembled in
- * onCreate, which also starts both ad requests. onBackPressed branches on the interstitial's
- * state: a loaded ad is shown and its dismissal finishes the activity, otherwise the normal back
- * action and a transition run.
+ * onCreate, which also starts both ad requests and restores the reader's pages and scroll
+ * position when the screen is recreated. onBackPressed first steps back through pages opened
+ * inside the WebView; only on the first page does it branch on the interstitial's state: a loaded
+ * ad is shown and its dismissal finishes the activity, otherwise the normal back action and a
+ * transition run.
  */
 package com.lansanix.swifttutorials;
 
@@ -31,6 +33,14 @@
      */
     private InterstitialAd interstitial_generics;
 
+    private static final String KEY_WEB_STATE = "generics_web_state";
+    private static final String KEY_SCROLL_Y = "generics_scroll_y";
+    /**
+     * Scroll offset to re-apply once a restored page has finished loading, or -1 when none is
+     * pending.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,46 @@
         // Set before the page is requested so that scripts and zoom work from the first render.
         Swift_generics.getSettings().setJavaScriptEnabled(true);
         Swift_generics.getSettings().setBuiltInZoomControls(true);
-        Swift_generics.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Generics.html");
-        // Links followed inside the page load in this WebView because a WebViewClient is set.
-        Swift_generics.setWebViewClient(new WebViewClient());
+        // Links followed inside the page load in this WebView because a WebViewClient is set. It is
+        // set before loading so that the first page also reports when it has finished.
+        Swift_generics.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY >= 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+            }
+        });
+        // A recreated screen returns to the pages and position the reader had; a fresh one starts
+        // at the top of the tutorial.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && Swift_generics.restoreState(webState) != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        } else {
+            Swift_generics.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Generics.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        Swift_generics.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putInt(KEY_SCROLL_Y, Swift_generics.getScrollY());
     }
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the tutorial is stepped back first, so back only leaves the
+        // screen once the reader is on the first page again.
+        if (Swift_generics.canGoBack()) {
+            Swift_generics.goBack();
+            return;
+        }
         // Only a completed load passes; while pending or after a failure the user simply leaves
         // without the ad.
         if (interstitial_generics.isLoaded()) {
